The vertical cross-check in the alignment-pattern finder is hard to follow and hard to change safely. Its four column walks (dark up, white up, dark down, white down) are nearly identical loops, each with its own copy of the edge test, the colour test and the run cap. The acceptance steps then sit four levels deep in if/else branches, with a NaN sentinel standing in for "rejected". I want one flat, readable pass through the same checks. Every candidate must get exactly the same verdict, centre and callback as it does today.

handlePossibleCenter confirms a horizontally detected candidate by scanning one column of the image. That column is the float horizontal centre, cast to int. The method walks up from row i through dark pixels into crossCheckStates[1], then keeps going up through white pixels into crossCheckStates[0]. It does the same downwards from row i + 1, adding dark pixels to crossCheckStates[1] and white pixels to crossCheckStates[2]. Every walk stops at an image edge, at the first pixel of the other colour, or once its count has gone past max, which is twice the horizontal middle run.

Those four loops are the main duplication. Each is a bare for loop whose condition repeats matrix.get((int) centerFromEnd, row), flips the colour test, and checks the right slot against max. The only differences are the direction, the colour, the slot and the edge bound. That bound is n >= 0 going up and end < imageHeight going down. The cast (int) centerFromEnd is written out four times. Reading the method means checking four almost identical conditions for the one character that differs, and any future change to the stopping rule would have to be made in four places.

The second problem is the shape after the walks. The check on the downward dark run is written as if (end != imageHeight && crossCheckStates[1] <= max) { ... } else { return null; }. The whole rest of the method is nested inside it, and inside that sit two more else branches. The pattern check then works through a sentinel. y starts as Float.NaN, is set only when foundPatternCross accepts, and a later test on Float.isNaN(y) decides whether to record anything. centerFromEnd on integer counts always yields a finite float, so the sentinel only encodes "foundPatternCross said no". An early return says the same thing directly.

My plan has two parts. First, I add one small private helper that counts a run in a given column. It takes a start row, a step of -1 or +1, the colour to count, the slot in the counts array and the cap, and it returns the first row it did not count. Second, I rewrite the body of handlePossibleCenter as a straight sequence of walk, check, return null. The nested else branches and the NaN sentinel go away.

The helper has to reproduce each loop's condition exactly. The original loops test the bound first, then the pixel colour, then counts[index] <= max, and only after all three pass do they increment and step. So a count can reach max + 1, and that is what the later "> max" checks detect. The helper keeps that order and the "<=" comparison. The bound is subtle. The upward loops only ever check n >= 0, and the downward loops only ever check end < imageHeight. A helper that checked both bounds would quietly change what happens for an out-of-range row i: instead of reaching matrix.get, the candidate would simply be rejected. To keep every outcome as it is, the helper picks the bound from the sign of step: row >= 0 when moving up, row < imageHeight when moving down. It makes the same get calls in the same order as the loops it replaces.

I did consider folding the paired walks (dark then white) into a single call that fills two slots. The post-walk checks are not symmetric, though. Going up, the dark run is rejected when n < 0, because reaching the top edge on dark leaves no white run above. Reaching the top edge during the white walk is fine, and only the cap matters there. Going down, the dark run is rejected when end == imageHeight, and the white run again only checks its cap. A combined walker would need flags for those differences, which trades one kind of awkwardness for another. Four calls to a single-run counter, each followed by its own visible check, keep the rules readable at the call site.

I compute the column once as int column = (int) centerFromEnd, right after centerFromEnd itself. centerFromEnd stays a float because it is still passed to aboutEquals, combineEstimate and the AlignmentPattern constructor. The local BitMatrix matrix alias is no longer needed: the helper reads image directly, and imageHeight comes from image.getHeight(). BitMatrix is still the type of the image field, so the import stays.

The inverted downward check needs care. The current code proceeds when end != imageHeight && crossCheckStates[1] <= max and returns null otherwise. Its negation is end == imageHeight || crossCheckStates[1] > max, and that is what the flat version returns null on. The comment above it, about the dark run ending before the bottom edge and staying within max, stays accurate. For the tail, I replace the sentinel with if (!foundPatternCross(crossCheckStates)) return null, and then compute y = centerFromEnd(crossCheckStates, end) unconditionally. The comment about end being one past the lower white run moves with that line and is still true, because end is what the last helper call returned. estimatedModuleSize currently re-adds the three stateCount entries that totalModuleSize already holds. Writing (float) totalModuleSize / 3.0F gives the identical float, since the int sum is the same. The merge loop, the new-centre branch, the callback and the final return null keep their order and text. The only change there is indentation.

An example. Take stateCount {3, 3, 3} with j = 12 and i = 7, as the existing test uses it. centerFromEnd is 12 - 3 - 1.5 = 7.5, so the column is 7 in both versions, max is 6, and totalModuleSize is 9. Suppose the column has three dark pixels centred on row 7 with at least three white pixels above and below. Today the first loop counts rows 7 and 6 and stops on white at row 5. Then the white loop runs up through the whites, the down loop counts row 8, and so on. The helper makes exactly those get calls and returns exactly those stopping rows. The sum check compares 5 * |sum - 9| against 18, foundPatternCross applies the same half-module tolerance, and a first hit is stored, reported and answered with null. A second call with {2, 3, 2} at the same j gives centerFromEnd 8.5 and column 8. It is cross-checked the same way, and if aboutEquals matches it returns the merged pattern, as it does now.

The edge cases behave the same. A call with j = 15 puts the column near the right edge, and a call with i = 1 sits near the top, where the upward dark walk or the white walk above hits row 0. The n < 0 rejection and the cap rejection fire at the same points because the helper's returned row equals the loop variable's final value. If i were negative, the first helper call would return i immediately with n < 0 and the method would return null, just as the current loop does.

There are a few things I am deliberately leaving alone. The public fields, the signatures of handlePossibleCenter, centerFromEnd and foundPatternCross, and crossCheckStates being zeroed and reused all stay as they are. Tests probably read possibleCenters and may read crossCheckStates after a call, and the helper writes into the same array the same way. I make the helper private so it does not become part of the surface other code might start relying on.

For tests, the existing scenarios already pin down the important outcomes: a first hit returns null and is recorded, a near-duplicate returns the merged pattern, and edge positions return null while possibleCenters keeps one entry. Worth adding are cases for each rejection path the flattening touches. One is a dark run that reaches the bottom edge. One is a white run above or below that exceeds max. One is a vertical sum outside the 40 percent window. One is sums inside the window that foundPatternCross still rejects. For each, a test should assert null and that nothing was added or reported. Since the verdicts must not move, those tests should pass the same way before and after the restructuring.

@@ -71,14 +71,30 @@
         return true;
     }
 
+    /**
+     * Counts pixels of one colour in column x, starting at row start and moving by step (-1 up,
+     * +1 down), into counts[index]. Stops at the edge in the direction of travel, at the first
+     * pixel of the other colour, or once the count has gone past max. Returns the first row not
+     * counted.
+     */
+    private int countRun(int x, int start, int step, boolean dark, int[] counts, int index, int max) {
+        int imageHeight = image.getHeight();
+        int row = start;
+        while ((step < 0 ? row >= 0 : row < imageHeight) && image.get(x, row) == dark && counts[index] <= max) {
+            ++counts[index];
+            row += step;
+        }
+        return row;
+    }
+
     public AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
         int totalModuleSize = stateCount[0] + stateCount[1] + stateCount[2];
         float centerFromEnd = centerFromEnd(stateCount, j);
+        int column = (int) centerFromEnd;
         // Each vertical run may hold at most twice the horizontal middle run, which stops the
         // walks early on large dark areas.
         int max = stateCount[1] * 2;
-        BitMatrix matrix = image;
-        int imageHeight = matrix.getHeight();
+        int imageHeight = image.getHeight();
 
         int[] crossCheckStates = this.crossCheckStates;
         crossCheckStates[0] = 0;
@@ -86,72 +102,59 @@
         crossCheckStates[2] = 0;
 
         // walk up from the candidate row through the center run, then the white run above it
-        int n;
-        for (n = i; n >= 0 && matrix.get((int) centerFromEnd, n) && (crossCheckStates[1] <= max); --n)
-            ++crossCheckStates[1];
+        int n = countRun(column, i, -1, true, crossCheckStates, 1, max);
         // Reaching the top edge while still on dark pixels leaves no white run above, so the
         // candidate is rejected.
         if (n < 0 || (crossCheckStates[1] > max)) {
             return null;
         }
 
-        for (; n >= 0 && !matrix.get((int) centerFromEnd, n) && (crossCheckStates[0] <= max); --n)
-            ++crossCheckStates[0];
+        countRun(column, n, -1, false, crossCheckStates, 0, max);
         if (crossCheckStates[0] > max) {
             return null;
         }
 
         // walk down from the candidate row through the center run, then the white run below it
-        int end;
-        for (end = i + 1; end < imageHeight && matrix.get((int) centerFromEnd, end) && (crossCheckStates[1] <= max); ++end)
-            ++crossCheckStates[1];
+        int end = countRun(column, i + 1, 1, true, crossCheckStates, 1, max);
         // The dark run must end before the bottom edge and stay within max before the lower white
         // run is counted.
-        if (end != imageHeight && (crossCheckStates[1] <= max)) {
-            for (; end < imageHeight && !matrix.get((int) centerFromEnd, end) && (crossCheckStates[2] <= max); ++end) {
-                ++crossCheckStates[2];
-            }
-
-            if (crossCheckStates[2] > max) {
-                return null;
-            } else {
-                int sum = crossCheckStates[0] + crossCheckStates[1] + crossCheckStates[2];
-                // The vertical total must be within 40 percent of the horizontal one; for a
-                // horizontal total of 9, only sums 6 to 12 pass.
-                if (5 * Math.abs(sum - totalModuleSize) >= 2 * totalModuleSize) {
-                    return null;
-                } else {
-                    float y = Float.NaN;
-                    if (foundPatternCross(crossCheckStates)) {
-                        // end is now one past the lower white run, so this gives the vertical
-                        // center row.
-                        y = centerFromEnd(crossCheckStates, end);
-                    }
-
-                    if (!Float.isNaN(y)) {
-                        float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
-                        // merge with an already known center if it is close enough
-                        for (AlignmentPattern center : this.possibleCenters) {
-                            if (center.aboutEquals(estimatedModuleSize, y, centerFromEnd)) {
-                                return center.combineEstimate(y, centerFromEnd, estimatedModuleSize);
-                            }
-                        }
-
-                        // A new center is stored and reported, and the method then returns null;
-                        // only a merge returns a pattern.
-                        AlignmentPattern point = new AlignmentPattern(centerFromEnd, y, estimatedModuleSize);
-                        this.possibleCenters.add(point);
-                        ResultPointCallback callback = this.resultPointCallback;
-                        if (callback != null) {
-                            callback.foundPossibleResultPoint(point);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (end == imageHeight || (crossCheckStates[1] > max)) {
             return null;
         }
 
+        end = countRun(column, end, 1, false, crossCheckStates, 2, max);
+        if (crossCheckStates[2] > max) {
+            return null;
+        }
+
+        int sum = crossCheckStates[0] + crossCheckStates[1] + crossCheckStates[2];
+        // The vertical total must be within 40 percent of the horizontal one; for a
+        // horizontal total of 9, only sums 6 to 12 pass.
+        if (5 * Math.abs(sum - totalModuleSize) >= 2 * totalModuleSize) {
+            return null;
+        }
+        if (!foundPatternCross(crossCheckStates)) {
+            return null;
+        }
+
+        // end is now one past the lower white run, so this gives the vertical center row.
+        float y = centerFromEnd(crossCheckStates, end);
+        float estimatedModuleSize = (float) totalModuleSize / 3.0F;
+        // merge with an already known center if it is close enough
+        for (AlignmentPattern center : this.possibleCenters) {
+            if (center.aboutEquals(estimatedModuleSize, y, centerFromEnd)) {
+                return center.combineEstimate(y, centerFromEnd, estimatedModuleSize);
+            }
+        }
+
+        // A new center is stored and reported, and the method then returns null;
+        // only a merge returns a pattern.
+        AlignmentPattern point = new AlignmentPattern(centerFromEnd, y, estimatedModuleSize);
+        this.possibleCenters.add(point);
+        ResultPointCallback callback = this.resultPointCallback;
+        if (callback != null) {
+            callback.foundPossibleResultPoint(point);
+        }
         return null;
     }
 }
